The battery bank request is fluent everywhere except its images. The data block's image list can only be set with a setter, and each image entry offers only void setters. A screen building the payload has to break the chain and fill entries one statement at a time. The images part should be buildable in the same chained style as the battery number and details, with no change to the JSON that is sent.

Data already follows a clear pattern. Every field that matters has a getter, a setter and a `with` variant that stores the value and returns the same Data, as `withBatteryNo` and `withBatteryDetail` do. The images list is the exception. Its javadoc states that no chaining variant exists and that it is set only through `setImageList`. The nested `imageList` entry class has six image fields, each with only a getter and a void setter. The battery screen probably builds the payload by creating an entry, calling setters on it statement by statement, collecting entries into a list and passing that list to `setImageList`. That is the one part of the request that cannot be written as a single expression.

I want to close that gap with the mechanism the file already uses. I could add a convenience method that appends one entry to the list. That would need a lazily created list, which changes when the "images" key appears, since the list starts null and Gson drops null fields. It would also need a new import. A `withImageList` that stores the given reference, just like `withBatteryDetail`, keeps the null-omission behaviour exactly as it is. For the entries, chained setters on `imageList` are the natural match. Each sets its one field and returns the same entry, named after the existing setters as `withBattery_bank_make_image`, `withBattery_cells_image` and so on. Keeping the underscore naming avoids a second naming scheme beside the getters and setters callers already use.

Nothing serialized changes. The `@SerializedName` keys, field types and serialVersionUIDs stay as they are, and the new methods only assign fields. The existing setters stay, so the adapter and screen keep compiling and behaving the same. Inside `imageList`, a return type of `imageList` is unambiguous because that class has no member with that name. Inside Data, the parameter `List<imageList> imageList` resolves the type and the variable just as `setImageList` does today. The javadoc claiming there is no chaining variant becomes false, so it goes. The header comment only describes Data's `with` methods in general and the top-level class, so it stays accurate.

For example, today `new BatteryBankRequestModel.imageList().setBattery_cells_image("c.jpg")` is a void statement and cannot be passed on. Afterwards, `new BatteryBankRequestModel.imageList().withBattery_cells_image("c.jpg").withBattery_bank_done_image("d.jpg")` yields that same entry with both fields set. Serialized, it gives `{"battery_cells_image":"c.jpg","battery_bank_done_image":"d.jpg"}`, the same as two setter calls give now. Likewise, `data.withImageList(list).withBatteryNo("2")` returns `data` with both fields stored. Passing null to `withImageList` leaves the field null, so "images" is still omitted.

A test should check four things. Each new method returns the very instance it was called on. It writes only its own field. `withImageList` keeps the list reference rather than a copy. Gson output for entries and Data built fluently matches output built through the setters.

@@ -90,9 +90,6 @@
         private List<imageList> imageList = null;
 
 
-        /**
-         * No chaining variant exists for this list; it is set only through setImageList.
-         */
         public List<imageList> getImageList() {
             return imageList;
         }
@@ -101,6 +98,14 @@
             this.imageList = imageList;
         }
 
+        /**
+         * Stores the given list reference and returns this Data for chaining.
+         */
+        public Data withImageList(List<imageList> imageList) {
+            this.imageList = imageList;
+            return this;
+        }
+
         public String getBatteryNo() {
             return batteryNo;
         }
@@ -206,5 +211,35 @@
         public void setBattery_bank_back_up_test_done_image(String battery_bank_back_up_test_done_image) {
             this.battery_bank_back_up_test_done_image = battery_bank_back_up_test_done_image;
         }
+
+        public imageList withBattery_bank_make_image(String battery_bank_make_image) {
+            this.battery_bank_make_image = battery_bank_make_image;
+            return this;
+        }
+
+        public imageList withBattery_cells_image(String battery_cells_image) {
+            this.battery_cells_image = battery_cells_image;
+            return this;
+        }
+
+        public imageList withBattery_bank_capacity_image(String battery_bank_capacity_image) {
+            this.battery_bank_capacity_image = battery_bank_capacity_image;
+            return this;
+        }
+
+        public imageList withBattery_bank_done_image(String battery_bank_done_image) {
+            this.battery_bank_done_image = battery_bank_done_image;
+            return this;
+        }
+
+        public imageList withCell_connections_cables_image(String cell_connections_cables_image) {
+            this.cell_connections_cables_image = cell_connections_cables_image;
+            return this;
+        }
+
+        public imageList withBattery_bank_back_up_test_done_image(String battery_bank_back_up_test_done_image) {
+            this.battery_bank_back_up_test_done_image = battery_bank_back_up_test_done_image;
+            return this;
+        }
     }
 }
